The shared helper for the J31–J43 job tests promises to read what the user sees, namely the last toast, the dialog on top and the list rows. Only the toast is really covered. There is no way to tell whether a dialog is showing, what it says, or to press one of its buttons. For lists, the tests can only count rows, never check what a row reads. Tests of confirmation prompts and of lists therefore either skip these checks or reach into the test framework themselves. Tests should be able to wait for a dialog's text, tap in it, and wait for a row's text.

Today the class gives the job tests three waits. waitForToast compares a text with whatever toast() returns. userPause lets 600 ms go by. waitForRows waits until the adapter of a RecyclerView reports at least a given number of items. The class comment also promises "the dialog on top", but no method deals with dialogs. The list support stops at a count, so a test such as the points mall one, which calls waitForRows(changes, 2), passes as soon as two items exist, whatever those two rows show.

That leaves a real gap in what these screens do. Share sheets, paid-content confirmations, app-market prompts and certification hints are probably all dialogs. A test that wants to confirm a purchase or decline a prompt has no shared way to wait for the prompt, read it, or press its button. Each test would have to reach into Robolectric's shadows on its own, and they would drift apart in how they decide that a dialog is "on top".

I want three abilities that work the way a user looks at the screen. The first finds the dialog currently showing. The second waits until that dialog shows a given text, and taps the line or button reading a given text. The third reads the texts of a list row and waits for a particular text in a particular row. All of them should build on waitFor, as the existing helpers do, so timing behaves the same way as for toasts.

For the dialog on top I use ShadowDialog.getLatestDialog() from Robolectric, which the file already depends on through Shadows and RuntimeEnvironment. Dialog is the common base of both the framework AlertDialog and the support-library AppCompat dialogs, so ShadowDialog covers more than ShadowAlertDialog would. The latest dialog stays recorded after it is dismissed, though. So dialog() only returns it while isShowing() is true, and returns null otherwise. Without that check, a test waiting for a second prompt would be satisfied by the first one that is already gone.

To read texts I walk the view tree. Every TextView with non-empty text adds its string, and every ViewGroup is descended into. I skip views that are not VISIBLE, together with their subtrees, because a GONE message view or a hidden button is not something the user sees. Button is a TextView, so dialog buttons are read along with titles and messages. The same walker serves both dialogs, through the window's decor view, and list rows, through the ViewHolder's itemView. That is why I share it instead of writing two traversals.

Waiting for a dialog text calls dialog() once per poll into a local variable, so that the null check and the read refer to the same dialog. It then asks whether the texts contain the wanted string exactly. I use exact matching, not substring matching, to stay in line with waitForToast, which uses equals. For example, a test waiting for "确定" while a prompt shows the title "开通会员" and the buttons "取消" and "确定" gets the list ["开通会员", "取消", "确定"] and passes. If the prompt is dismissed before the check, dialog() yields null and the wait goes on.

Tapping first waits for the text, then finds the TextView carrying it. If that view is not clickable itself, as with a plain text line inside a list dialog, it walks up the parents to the first clickable one, and then calls performClick(). AlertDialog buttons are clickable on their own, so for them the first view found is the one clicked. If nothing clickable is found, I click the text view anyway. A failing listener is better than a silent no-op. The dismissal and listener work probably run through the main looper, so callers should use waitFor or waitForToast afterwards, as they already do after their own taps. I do not build userPause into the tap. The 500 ms guard applies to the app's own views, and a dialog tap is usually the first tap after the dialog appears.

For rows I use findViewHolderForAdapterPosition. It only returns a holder for a row that has been laid out, and for any other position it returns null. I turn null into an empty list rather than throwing. That way waitForRowText simply keeps polling until layout has happened, which is exactly the situation waitForRows already tolerates for the adapter. Under the current code, waitForRows(changes, 2) is all a test can state. With the new helpers it can also state waitForRowText(changes, 0, "平台奖励") and mean that the first row actually reads that reason.

Some edge cases need care. A dialog whose window has not been created yet cannot be reached before it is shown, but dialog() already returns null for anything not showing, so getWindow() is only called on showing dialogs. An empty CharSequence adds nothing, so empty placeholders do not produce "" entries that an exact match could hit by accident. A row position beyond the adapter's count just yields no holder and keeps waiting, which fails through waitFor's own timeout rather than with an index error.

Nothing existing changes. post, newDoctor, logInChecked, member, score, memberId, install, waitForToast, userPause and waitForRows keep their signatures and behaviour, so every current test compiles and gets the same results. The new imports are android.app.Dialog, View, ViewGroup, TextView, Robolectric's ShadowDialog, and java.util List and ArrayList. The class comment gets updated to say that the dialog can be tapped in and that row texts can be read, so it stays true.

Tests that use these helpers should show them working on real screens. Paid content can wait for its confirmation dialog text and tap the confirm button, then check the score drop. The app-market prompt can tap its decline line and then assert that dialog() is null. The points mall can check the reason text of the first score change row next to its existing row count.

@@ -1,7 +1,11 @@
 package com.belnovex.docupg.view.activity;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belnovex.docupg.AppTestCase;
 import com.google.gson.Gson;
@@ -10,7 +14,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -21,7 +28,7 @@
 /**
  * What the tests of the jobs J31-J43 share: a doctor of the test's own (registered by phone as
  * the app does), the state MainActivity leaves after its status check, and reading what the user
- * sees (the last toast, the dialog on top, list rows).
+ * sees (the last toast, the dialog on top and tapping in it, the texts of list rows).
  */
 abstract class JobScreens extends AppTestCase {
 
@@ -97,6 +104,38 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** The dialog on top, or null when none is showing (a dismissed one no longer counts). */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog is showing that reads this text (title, message, line or button). */
+    static void waitForDialog(final String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Taps the button or line of the dialog on top that reads this text, as the user does. */
+    static void tapInDialog(String text) throws Exception {
+        waitForDialog(text);
+        View target = find(dialog().getWindow().getDecorView(), text);
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        (clickable != null ? clickable : target).performClick();
+    }
+
+    /** Everything the view and its children show as text, in layout order, hidden views left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /** Lets the time pass that a user takes between two taps (the app ignores taps 500 ms apart). */
     static void userPause() throws Exception {
         final long end = System.currentTimeMillis() + 600;
@@ -107,4 +146,53 @@
     static void waitForRows(final RecyclerView list, final int count) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
+
+    /** The texts the row at this position shows; empty while the row is not laid out. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? new ArrayList<String>() : texts(holder.itemView);
+    }
+
+    /** Waits until the row at this position shows this text. */
+    static void waitForRowText(final RecyclerView list, final int position, final String text) throws Exception {
+        waitFor(() -> rowTexts(list, position).contains(text));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The visible text view reading exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
